Sending a batch should survive files that change while the zip is being produced. Today a file that shrinks or grows after its entry is opened makes the whole transfer fail. One deleted midway leaves the reader stuck without ever reaching the end. If the last queued file is missing, data already prepared in that call for earlier files is thrown away.

Each opened entry should carry exactly the size it announced, with late additions left out and lost bytes sent as zeros. The sender must be able to ask which files were filled up that way. The zip layout must not change.

The sending side trusts that a file stays the same from the moment its entry is opened until its last byte is copied. readFiles takes the length from currentFile, puts it into a STORED entry, and then copies until fileInput reports the end. The announced size and the copied byte count come from two different moments, and nothing reconciles them. These are live files in app storage, so a recording or cache file can easily be appended to, truncated or deleted while the batch is going out.

The comment above closeEntry already admits the consequence: a STORED entry whose byte count differs from the announced size ends in a ZipException. That exception leaves readFiles, so one restless file costs every file queued after it. The CRC half of that check is harmless, because the value set just before closing is computed from the same bytes that were written. The size is the only part that can really disagree.

Deletion is worse than failure. The outer condition asks whether currentFile exists on every pass, even in the middle of an entry. When the path has gone and needEntryStart is false, control reaches the inner else and breaks. Nothing in that branch changes any state, so the next call lands in the same place and breaks again. The caller gets empty chunks and never sees -1. Yet fileInput is still open, and on Android's Linux file systems an open descriptor normally stays readable after its path is unlinked, so the remaining bytes were there for the taking.

The third fault sits in the same else branch. When no path is left, it returns -1 straight away, without asking whether this call has already buffered anything. Take a 100-byte file followed by a queued path that does not exist. The first file's header and data are written, its entry is closed, and currentFile moves to the missing path. The next pass finds it absent, finds fileIndex equal to the list size, and returns -1. The first file's entire entry is sitting in byteBuffer at that moment and never reaches the caller.

The remedy for the size problem is to make the announced size the authority. I keep a count, entryRemaining, set from the length when the entry opens and reduced by every block written. The entry closes when the count reaches zero, not when the file happens to end. Reads are capped at the count, so growth is simply not picked up: the receiver gets the file as long as it was at opening time, which for an appended file is a sensible prefix.

A file that gets shorter needs bytes from somewhere, because the header has already left with its size and probably cannot be recalled once an earlier chunk has been handed over. I fill the gap with zeros, which is what tar does in the same situation. The alternatives are poorer. Ending the entry early would leave the reader on the other side taking the next header for file content. Switching to a data descriptor would alter the stream that the other side expects. Reading each file fully into memory first would defeat the purpose of copying in small blocks.

Zero filling must not be silent, because the receiver cannot tell a filled file from a healthy one. So the path is recorded when the file first runs out, an error line is logged with the number of bytes being filled, and the sender can read the list through getPaddedFiles. The list is cleared by reset, together with the other sending state, so a caller that wants it has to read it before resetting. Growth is not recorded there, since nothing false was sent in that case.

To put values on it, suppose a file is 100000 bytes when its entry opens and is cut to 50000 after the first chunk. At present the copy runs to 50000, read returns -1, and closeEntry is called on an entry that promised 100000, which is the mismatch its comment warns about. With the count, the same reads bring entryRemaining down to 50000; then the read reports the end, the path is recorded, and zeros follow in blocks of at most 4096 until the count is zero. The entry closes cleanly and the next file starts.

Opening also needs a different order. Right now the header is written first and the file is opened afterwards, so a file that vanishes in between leaves a header with no content behind it. I open the stream before building the entry. If that fails and the path no longer exists, the pass is repeated, and the usual handling of missing files takes over. If the path does still exist, for instance because it is unreadable or is a directory, the exception is thrown on as it is today; I do not want to turn real access problems into quiet omissions.

With the stream already open, the length should come from it and not from the path. File.length returns 0 for a path that has disappeared, which would send an empty entry for a file whose content is still readable through the descriptor. Asking the channel for its size ties the announced length to the very file about to be read. For a regular file that nobody touches, the two give the same number.

The outer condition then becomes: either an entry is open, or there is a current file that exists. That makes the else branch reachable only between entries, so its needEntryStart test and the break lose their purpose and can go. When the list is exhausted there, -1 is returned only if byteBuffer is empty. Otherwise hasMoreFiles is false and control falls through to the existing check just below, which clears currentFile and leaves the loop. In the example with the 100-byte file, the first call now delivers that entry, and the second call finds an empty buffer and returns -1.

Files that stay still should produce the same bytes in the same chunks as before. Closing still takes a pass of its own after the last data block, exactly as the pass that saw -1 did, so the room check in the loop is evaluated equally often. An empty file opens with a count of zero and closes in that same pass, matching the current behaviour where the first read returns -1. Filling also goes one block per pass, so a large gap cannot push a chunk past the limit the loop enforces.

Closing has one small knock-on effect. Once a file has run out early, fileInput is closed and set to null so that later blocks go straight to zeros, even if the file grows again in the meantime. The closing step therefore has to accept a null stream. The CRC keeps running over everything written, zeros included, so the value set before closeEntry still agrees with the bytes in the entry.

The transfer code calls readFiles with its own array and presumably stops at -1, so its contract stands. Tests should pin down these cases: a file truncated between two calls yields an entry of the original size with a zero tail and appears in the list; a file appended to yields only its original length and does not appear; a file deleted midway still arrives whole; a missing last path does not swallow the entry before it; and an untouched batch gives the same chunks as today. A queue consisting only of missing paths should still give -1 on the first call.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -67,6 +68,16 @@
     private final int maxBufferSize = bufferSize * 10;
     private ZipEntry currentEntry;
     /**
+     * Bytes still owed to the size that the current entry's header states. readFiles closes the
+     * entry when this reaches 0, whatever length the file has by then.
+     */
+    private long entryRemaining = 0;
+    /**
+     * Paths whose entry was filled up with zero bytes, because the file turned out shorter than
+     * its header states. Kept until reset.
+     */
+    private final List<String> paddedFiles = new ArrayList<>();
+    /**
      * volatile, so that getInstance's double-checked locking publishes a fully constructed
      * instance.
      */
@@ -112,6 +123,8 @@
     public void reset() throws IOException {
         unzipThread = null;
         fileIndex = 0;
+        entryRemaining = 0;
+        paddedFiles.clear();
         hasMoreFiles = true;
         currentFile = null;
         needEntryStart = true;
@@ -259,7 +272,9 @@
      * queued path is left to start. Each call resumes mid-file where the last one stopped, using
      * currentFile, fileInput and needEntryStart. After the final entry closes, that chunk is
      * returned with its length and the following call returns -1. A file that is missing when its
-     * turn comes gets no entry.
+     * turn comes gets no entry. Once an entry is open it always carries the length in its header:
+     * bytes added to the file later are left out, while bytes lost are replaced with zeros and the
+     * path is listed in getPaddedFiles.
      */
     public int readFiles(byte[] data) throws IOException {
         byteBuffer.reset(); // Prepare for new data
@@ -268,12 +283,27 @@
         // counted too. For example, after a 150-byte header at offset 0, entryStart is 150 and
         // data keeps being added while size + 4096 + 150 < 40960.
         while (byteBuffer.size() + bufferSize + entryStart < maxBufferSize) {
-            if (currentFile != null && currentFile.exists()) {
+            // An open entry is finished from fileInput even if its path has gone, since the open
+            // stream can still be read.
+            if (!needEntryStart || (currentFile != null && currentFile.exists())) {
                 if (needEntryStart) {
+                    // Opened ahead of the header, so that a file which vanishes after the check
+                    // above is skipped like any other missing one. Any other failure is thrown.
+                    FileInputStream source;
+                    try {
+                        source = new FileInputStream(currentFile);
+                    } catch (IOException e) {
+                        if (currentFile.exists()) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    fileInput = new BufferedInputStream(source);
                     // The entry name is the sender's absolute path, which UnzipThread on the other
                     // side recreates as given.
                     currentEntry = new ZipEntry(currentFile.getAbsolutePath());
-                    long length = currentFile.length();
+                    // Asked of the open file, not of the path, which may be gone by now.
+                    long length = source.getChannel().size();
                     // putNextEntry rejects a STORED entry that lacks a size or CRC. So the length
                     // is set now, and the CRC is set to 0 until the whole file has been read; the
                     // local header that putNextEntry writes carries that 0.
@@ -294,22 +324,24 @@
                     zipStream.putNextEntry(currentEntry);
                     // Taken after putNextEntry, so the value includes the header just written.
                     entryStart = byteBuffer.size();
-                    fileInput = new BufferedInputStream(new FileInputStream(currentFile));
+                    entryRemaining = length;
                     needEntryStart = false;
                 }
 
-                int length = fileInput.read(readBuffer);
-                if (length == -1) {
+                if (entryRemaining == 0) {
                     needEntryStart = true;
-                    fileInput.close();
-                    fileInput = null;
+                    // Already closed if the file ran out early.
+                    if (fileInput != null) {
+                        fileInput.close();
+                        fileInput = null;
+                    }
                     // update the crc
                     currentEntry.setCrc(crc.getValue());
 
                     // For a STORED entry, closeEntry throws a ZipException if the bytes copied
-                    // differ from the length taken at putNextEntry, or if the CRC differs from the
-                    // value just set. Either can happen if the file changed while it was being
-                    // read.
+                    // differ from the length given to putNextEntry, or if the CRC differs from the
+                    // value just set. entryRemaining and the running crc keep both in step, so a
+                    // file that changed while it was being read does not fail here.
                     zipStream.closeEntry();
                     // If the list is exhausted, hasMoreFiles turns false and the check below ends
                     // the chunk.
@@ -321,25 +353,26 @@
                         hasMoreFiles = false; // End of current files
                     }
                 } else {
+                    int length = readBlock();
                     crc.update(readBuffer, 0, length);
                     zipStream.write(readBuffer, 0, length);
+                    entryRemaining -= length;
                 }
             } else {
-                // Reached when there is no current file or it no longer exists. Between entries
-                // this moves on to the next path, and a missing next file is skipped on the
-                // following pass. Mid-entry it stops and returns what is already buffered.
-                if (needEntryStart) {
-                    needEntryStart = true;
-                    if (fileIndex < filePaths.size()) {
-                        String path = filePaths.get(fileIndex++);
-                        currentFile = new File(path);
-                    } else {
-                        LogUtil2.logDebug(tag, "readFiles: end of file list 1");
-                        hasMoreFiles = false; // End of current files
+                // Only reached between entries, when there is no current file or it no longer
+                // exists. This moves on to the next path, and a missing next file is skipped on
+                // the following pass.
+                if (fileIndex < filePaths.size()) {
+                    String path = filePaths.get(fileIndex++);
+                    currentFile = new File(path);
+                } else {
+                    LogUtil2.logDebug(tag, "readFiles: end of file list 1");
+                    hasMoreFiles = false; // End of current files
+                    // Entries written earlier in this call are still in the buffer. They go out as
+                    // the last chunk, and the next call returns -1.
+                    if (byteBuffer.size() == 0) {
                         return -1;
                     }
-                } else {
-                    break;
                 }
             }
             if (!hasMoreFiles) {
@@ -363,6 +396,27 @@
         return currentData.length;
     }
 
+    /**
+     * Puts the next bytes of the open entry at the start of readBuffer and returns their count,
+     * which is never more than entryRemaining. Call it only while entryRemaining is above 0. Once
+     * the file has run out early, the rest of the entry comes as zeros.
+     */
+    private int readBlock() throws IOException {
+        int wanted = (int) Math.min(readBuffer.length, entryRemaining);
+        if (fileInput != null) {
+            int length = fileInput.read(readBuffer, 0, wanted);
+            if (length != -1) {
+                return length;
+            }
+            LogUtil2.logError(tag, "readFiles: file got shorter, padding " + entryRemaining + " bytes.");
+            paddedFiles.add(currentFile.getAbsolutePath());
+            fileInput.close();
+            fileInput = null;
+        }
+        Arrays.fill(readBuffer, 0, wanted, (byte) 0);
+        return wanted;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -373,6 +427,15 @@
 
     public List<String> getFilePaths() {
         return filePaths;
+    }
+
+    /**
+     * Sending side only: the absolute paths of files that got shorter while they were being read,
+     * so that the end of what was sent for them is zeros. reset empties the list, so read it
+     * before that.
+     */
+    public List<String> getPaddedFiles() {
+        return paddedFiles;
     }
 
     public byte[] getData() {
